Browse and bind records sometimes carry a plain calendar date such as "2015-03-07" with no hour and minute. Today such a value is rejected outright. The record keeps the raw string, but its year, month and day stay at whatever they were before. Asking for the current date gives nothing back, so the entry cannot be grouped under its month and day headers. Date-only values should be accepted as well, filling in year, month and day. A time set earlier should be left alone. Values that already work must give exactly the results they give today.

The record splits its raw date string into year, month, day and time fields, and it can rebuild a "yyyy-MM-dd" string on request. Both setDate and getCurrentDate build a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm" and call parse on it. When the string has no time part, parsing stops where the hour should start and throws. The catch block prints the stack trace and moves on. setDate has already stored the raw string by then, so the record ends up with a date it cannot use: year, month, day and time keep their earlier values, which for a fresh record means null. getCurrentDate returns null for the same input.

This matters because the list adapter shows the month header as getMonth() followed by "月" and the day header from getDay(). A date-only record would show "null月" or an empty day. The bind history already sets its time separately through setTime. That suggests date and time do not always come together in one string, so a date without a clock part is a likely input.

The narrowest fix is a fallback. Whenever a value is not empty, I still try "yyyy-MM-dd HH:mm" first, just as today. Only if that fails do I try "yyyy-MM-dd". Because the old pattern always goes first, every string that parses today parses to the same Date, and so to the same year, month, day, time and current date. One quirk of parse(String) is that it ignores trailing text, so a value with seconds like "2015-03-07 14:05:33" already parses. Trying the longer pattern first keeps that working. Trying the date-only pattern first would wrongly swallow the time.

I considered a list of patterns tried in a loop, or a strict parse that must consume the whole string. A strict parse would reject values that work today, such as a trailing ".0" on a timestamp, so it is out. A general pattern list is more than the need, since there are only two shapes to support. Two named constants and one small helper are enough, and both methods use them so they cannot drift apart. The helper calls parse(String, ParsePosition). It behaves the same as parse(String) on success, but it returns null instead of throwing on failure, so I can test each pattern without wrapping it in try/catch. This needs an import of java.text.ParsePosition.

The time field needs care. If the value has no clock part, there is nothing to put in time. Writing "00:00" would invent a midnight that the data never stated. It would also overwrite a time a caller set on purpose with setTime. So time changes only when the full date-time pattern matched, and a date-only value leaves it as it was. I record which pattern succeeded by keeping the date-time result in its own variable before falling back.

Take "2015-03-07 14:05" as an example. Today it gives year "2015", month "3", day "7", time "14:05", and getCurrentDate returns "2015-03-07". Afterwards the first pattern still matches and all five results are the same. Now take "2015-03-07" on a record whose time was set to "09:30". Today the parse throws, month and day stay null, time stays "09:30", and getCurrentDate returns null. Afterwards year is "2015", month "3", day "7", time is still "09:30", and getCurrentDate returns "2015-03-07".

Some edge cases follow from this. An empty or null string still skips parsing entirely, and getCurrentDate still returns null for it. A string that fits neither pattern, such as "abc", leaves every derived field as it was, and getCurrentDate still returns null, so the documented failure behaviour holds for real garbage. The one difference there is that no stack trace is printed any more. A failed parse is now an expected branch rather than an exception, though on Android the printed trace did reach logcat through standard error. A value like "2015-03-07 14" fails the first pattern at the missing colon. It then falls back to a date-only parse, so the day is filled in and time is left untouched. That seems more useful than dropping the whole date.

Month and day still use the "M" and "d" patterns, so zero padding is dropped the same way in both branches. The rebuilt current date still uses "yyyy-MM-dd" and stays padded. The raw string is still stored as given in every case, and getDate returns it unchanged. That matters because some callers probably compare or display it as is.

Several comments need updating because they describe one format. The class header says the raw string is "yyyy-MM-dd HH:mm". The getCurrentDate comment says null comes back when the date does not match that pattern. The setDate comment describes failure in terms of that single format. Each must now mention the date-only form and say that time is only replaced when the value carries one.

A test should check four things. A date-time string must give the same five results as today. A date-only string must fill year, month and day, keep a time set beforehand, and give the padded current date. A seconds-bearing string must still produce its hour and minute. A string matching neither pattern must leave the fields alone and return null from getCurrentDate.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a sectioned list, where type is either ITEM or SECTION and text is what
- * toString returns. setDate keeps the raw "yyyy-MM-dd HH:mm" string and splits it into year,
- * month, day and time fields. The month-header, day-header and last-day flags are plain values set
+ * toString returns. setDate keeps the raw "yyyy-MM-dd HH:mm" or date-only "yyyy-MM-dd" string and
+ * splits it into year, month, day and (when present) time fields. The month-header, day-header and
+ * last-day flags are plain values set
  * by callers for grouping. getCurrentDate and toOppDetailBean build other forms from the stored
  * values.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +19,11 @@
 
 	public static final int ITEM = 0;
     public static final int SECTION = 1;
+
+    /** Pattern tried first; values that carry a clock time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Fallback pattern for values that only carry a calendar date. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public final int type;
     public final String text;
@@ -46,18 +53,26 @@
     }
 
     /**
+     * Parses value with the given pattern, returning null instead of throwing when it does not
+     * match. Like parse(String), trailing text after the pattern is ignored.
+     */
+    private static Date parseDate(String value, String pattern) {
+        return new SimpleDateFormat(pattern).parse(value, new ParsePosition(0));
+    }
+
+    /**
      * Re-parses the stored date and returns only its "yyyy-MM-dd" part; returns null when the date
-     * is null or empty, or when it does not match "yyyy-MM-dd HH:mm".
+     * is null or empty, or when it matches neither "yyyy-MM-dd HH:mm" nor "yyyy-MM-dd".
      */
     public String getCurrentDate(){
     	String date_ = null;
     	if(!TextUtils.isEmpty(date)){
-    		try {
-    			final SimpleDateFormat dateTimeFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    			Date date_formate = dateTimeFmt.parse(date);
-    			date_ =  new SimpleDateFormat("yyyy-MM-dd").format(date_formate);
-    		} catch (Exception e) {
-    			e.printStackTrace();
+    		Date date_formate = parseDate(date, DATE_TIME_PATTERN);
+    		if(date_formate == null){
+    			date_formate = parseDate(date, DATE_ONLY_PATTERN);
+    		}
+    		if(date_formate != null){
+    			date_ =  new SimpleDateFormat(DATE_ONLY_PATTERN).format(date_formate);
     		}
     	}
     	return date_;
@@ -104,22 +119,24 @@
     }
 
     /**
-     * The raw string is stored even when parsing fails, and in that case year, month, day and time
-     * keep their earlier values. Month and day use the "M" and "d" patterns, so a month of 03
-     * becomes "3" and a day of 07 becomes "7", while time keeps the zero-padded "HH:mm".
+     * Accepts "yyyy-MM-dd HH:mm" first and falls back to a date-only "yyyy-MM-dd". The raw string
+     * is stored even when parsing fails, and in that case year, month, day and time keep their
+     * earlier values. A date-only value sets year, month and day but leaves time as it was, so a
+     * time given through setTime survives. Month and day use the "M" and "d" patterns, so a month
+     * of 03 becomes "3" and a day of 07 becomes "7", while time keeps the zero-padded "HH:mm".
      */
     public void setDate(String date) {
         this.date = date;
         if(!TextUtils.isEmpty(date)){
-    		try {
-    			final SimpleDateFormat dateTimeFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    			Date date_formate = dateTimeFmt.parse(date);
+    		Date withTime = parseDate(date, DATE_TIME_PATTERN);
+    		Date date_formate = withTime != null ? withTime : parseDate(date, DATE_ONLY_PATTERN);
+    		if(date_formate != null){
     			year =  new SimpleDateFormat("yyyy").format(date_formate);
     			month =  new SimpleDateFormat("M").format(date_formate);
     			day =  new SimpleDateFormat("d").format(date_formate);
-    			time =  new SimpleDateFormat("HH:mm").format(date_formate);
-    		} catch (Exception e) {
-    			e.printStackTrace();
+    			if(withTime != null){
+    				time =  new SimpleDateFormat("HH:mm").format(withTime);
+    			}
     		}
     	}
     }
